The dashboard's "maximize" state gets out of step with what is on screen. The floating button and the chart's maximize button share one flag, but each updates only its own icon. Switching between the list and chart tabs leaves whichever view was enlarged still enlarged. The next tap on the other tab then does nothing visible and flips the icon the wrong way. Switching tabs should return the layout to normal. Both buttons should always show the icon that matches the real state, so one tap always visibly toggles the view that is showing.

Today two places move a view in and out of its maximized position: the floating button's listener and the maximize_btn case in onClick. The floating button's listener has two near-identical branches, one for chartView and one for gridView. Each one either removes the RelativeLayout.BELOW rule from the view's layout params or adds it back with R.id.top_2, then sets the floating button's drawable and flips the shared maximized field. The maximize_btn case does the same for chartView only, but sets maximizeBtn's background rather than the floating button's image.

The flag is shared, but the layout state it describes is per view. That causes the first problem. Suppose the list is maximized through the floating button, so gridView has no BELOW rule and maximized is true. The user then taps chart_btn. The chart_btn case only sets mIsGridViewEnabled, swaps visibility and label colours, and calls updateBarChart. gridView stays in its enlarged position, chartView is normal, and maximized is still true. The floating button still shows ic_fullscreen_exit_24dp. The next tap takes the "restore" branch for chartView. It adds BELOW to a view that already has it, so nothing moves, and it sets maximized to false with the open icon. The user sees a tap that does nothing. Going back to the list then shows a maximized list while the flag says it is not. The next tap "maximizes" an already maximized view, again with no visible effect.

The second problem is the icons. When the floating button maximizes the chart, maximizeBtn keeps its maximize background even though the chart is now enlarged. Going the other way, maximize_btn leaves the floating button showing ic_open_with_24dp while the chart fills the screen. The field comment says a view maximized through one button is restored by the other. That is true, but the icon on the second button tells the user the opposite.

I want one method to own the whole state: the layout rules of both views, both button images and the flag. It first puts BELOW with R.id.top_2 back on both chartView and gridView. Then, only when maximizing, it removes the rule from the target view. Finally it sets the floating button's image and maximizeBtn's background from the same boolean and stores that boolean in maximized. Because both views are reset every time, the list can never stay enlarged behind the chart. Because both images come from one value, they cannot disagree with each other or with the flag.

I also considered a smaller approach: keep the three toggles as they are and patch each one to update the other button's image, then reset on tab switch. That would leave four hand-written copies of the same LayoutParams dance. A fifth caller would have to remember every piece. Folding it into one method is a little larger now but removes the duplication that let the state drift in the first place.

With that method in place, the floating button's listener shrinks to one call on the view that is showing, gridView when mIsGridViewEnabled is true and chartView otherwise, with the inverse of maximized. maximize_btn keeps its current behaviour of acting on chartView and becomes the same single call with chartView as target. In the grid_btn and chart_btn cases, if maximized is true, I restore before switching. Using the restore path, rather than just clearing the flag, also resets both icons. When nothing is maximized I skip the call, so tab switching when nothing is enlarged sets no drawables and does no extra layout work.

Some edge cases. Adding BELOW to params that already carry it just sets the same anchor again, so resetting both views each time is harmless. removeRule is already used by the current code, so the API level requirement does not change. The restore drawables are the same ones the present code sets on restore, ic_open_with_24dp and R.drawable.maximize, so a normal screen looks exactly as it does after a restore today. The starting state of the activity is untouched. maximized begins false and no reset runs in onCreate, so whatever the layout declares for the initial icons still applies.

Now the earlier example under the new lines. The list is maximized, the user taps chart_btn, maximized is true, so the restore runs first. gridView gets BELOW back, both icons show their normal images and maximized becomes false before the chart is shown. The next floating button tap maximizes chartView and shows ic_fullscreen_exit_24dp on the floating button and minimize on maximizeBtn. A tap on maximize_btn then restores the chart and puts both images back to their normal drawables.

The two field and listener comments need mending to match. The comment on maximized should say the flag describes whichever view is enlarged and that both buttons' images follow it. The grid_btn comment should mention that switching tabs first drops any maximized layout.

A test should pin down four things after maximizing the list and switching to the chart tab. Both views' layout params carry the BELOW rule on R.id.top_2. maximized is false. The floating button shows ic_open_with_24dp. A single floating-button tap removes the BELOW rule from chartView. A second check should maximize through the floating button on the chart tab, then tap maximize_btn. The chart should return under top_2, and both buttons should show their normal images.

@@ -76,7 +76,8 @@
     private CardView gridBtn, chartBtn;
     /**
      * Shared by the floating button and maximize_btn, so a view maximized through one is restored
-     * by the other.
+     * by the other. setMaximized keeps both buttons' images in line with it, and switching tabs
+     * resets it.
      */
     boolean maximized = false;
     private TextView gridBtnTxt, chartBtnTxt;
@@ -169,41 +170,11 @@
         mFloatingActionButton = findViewById(R.id.fab);
         mFloatingActionButton.setAlpha(0.7f);
         // Toggles full size for whichever view is showing, the chart when mIsGridViewEnabled is
-        // false and the list otherwise, and swaps the icon to match.
+        // false and the list otherwise; setMaximized swaps both buttons' images to match.
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mIsGridViewEnabled) {
-                    if (!maximized) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
-                        // Dropping the BELOW rule lets the view extend up over the area under
-                        // top_2; adding it back restores the normal position.
-                        lp.removeRule(RelativeLayout.BELOW);
-                        chartView.setLayoutParams(lp);
-                        mFloatingActionButton.setImageDrawable(DrawableUtils.getDrawable(DashboardActivity.this, R.drawable.ic_fullscreen_exit_24dp));
-                        maximized = true;
-                    } else {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
-                        lp.addRule(RelativeLayout.BELOW, R.id.top_2);
-                        chartView.setLayoutParams(lp);
-                        mFloatingActionButton.setImageDrawable(DrawableUtils.getDrawable(DashboardActivity.this, R.drawable.ic_open_with_24dp));
-                        maximized = false;
-                    }
-                } else {
-                    if (!maximized) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-                        lp.removeRule(RelativeLayout.BELOW);
-                        gridView.setLayoutParams(lp);
-                        mFloatingActionButton.setImageDrawable(DrawableUtils.getDrawable(DashboardActivity.this, R.drawable.ic_fullscreen_exit_24dp));
-                        maximized = true;
-                    } else {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-                        lp.addRule(RelativeLayout.BELOW, R.id.top_2);
-                        gridView.setLayoutParams(lp);
-                        mFloatingActionButton.setImageDrawable(DrawableUtils.getDrawable(DashboardActivity.this, R.drawable.ic_open_with_24dp));
-                        maximized = false;
-                    }
-                }
+                setMaximized(mIsGridViewEnabled ? gridView : chartView, !maximized);
             }
         });
 
@@ -748,8 +719,11 @@
                 break;
 
             case R.id.grid_btn:
-                // Switching tabs shows one view, hides the other, dims the active tab's label, and
-                // rebuilds that view from the current data.
+                // Switching tabs first drops any maximized layout, then shows one view, hides the
+                // other, dims the active tab's label, and rebuilds that view from the current data.
+                if (maximized) {
+                    setMaximized(chartView, false);
+                }
                 mIsGridViewEnabled = true;
                 chartView.setVisibility(View.INVISIBLE);
                 gridView.setVisibility(View.VISIBLE);
@@ -759,6 +733,9 @@
                 break;
 
             case R.id.chart_btn:
+                if (maximized) {
+                    setMaximized(chartView, false);
+                }
                 mIsGridViewEnabled = false;
                 chartView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.INVISIBLE);
@@ -768,26 +745,37 @@
                 break;
 
             case R.id.maximize_btn:
-                // Same toggle as the floating button for the chart, but it changes this button's
-                // background and not the floating button's icon. The shared maximized flag means
-                // the two buttons can swap each other's state.
-                if (!maximized) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
-                    lp.removeRule(RelativeLayout.BELOW);
-                    chartView.setLayoutParams(lp);
-                    maximizeBtn.setBackground(DrawableUtils.getDrawable(this, R.drawable.minimize));
-                    maximized = true;
-                } else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
-                    lp.addRule(RelativeLayout.BELOW, R.id.top_2);
-                    chartView.setLayoutParams(lp);
-                    maximizeBtn.setBackground(DrawableUtils.getDrawable(this, R.drawable.maximize));
-                    maximized = false;
-                }
+                // Same toggle as the floating button for the chart; the shared maximized flag and
+                // setMaximized keep both buttons' images in step.
+                setMaximized(chartView, !maximized);
                 break;
         }
     }
 
+
+    /**
+     * Puts both views back under top_2, then, when maximize is true, lets target extend up over
+     * that area by dropping its BELOW rule. Both buttons' images and the maximized flag are set
+     * from the same value, so they always describe the real layout.
+     */
+    private void setMaximized(RelativeLayout target, boolean maximize) {
+        RelativeLayout.LayoutParams chartLp = (RelativeLayout.LayoutParams) chartView.getLayoutParams();
+        chartLp.addRule(RelativeLayout.BELOW, R.id.top_2);
+        chartView.setLayoutParams(chartLp);
+        RelativeLayout.LayoutParams gridLp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        gridLp.addRule(RelativeLayout.BELOW, R.id.top_2);
+        gridView.setLayoutParams(gridLp);
+        if (maximize) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+            lp.removeRule(RelativeLayout.BELOW);
+            target.setLayoutParams(lp);
+        }
+        mFloatingActionButton.setImageDrawable(DrawableUtils.getDrawable(this,
+                maximize ? R.drawable.ic_fullscreen_exit_24dp : R.drawable.ic_open_with_24dp));
+        maximizeBtn.setBackground(DrawableUtils.getDrawable(this,
+                maximize ? R.drawable.minimize : R.drawable.maximize));
+        maximized = maximize;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
